The list check in the activity tests inflates a brand-new card for every joke before binding it. That is slow, and it is not how the screen behaves. While the user scrolls, the list's hot path rebinds a recycled card that last showed some other joke, and no test goes through that path. A bind that leaves old text behind would pass unnoticed. I want the suite to cover jokes through one reused card, including a pass that rebinds cards already showing something else. The first on-screen card should also be checked against the joke for its own position.

Today the title test reads every joke from jokes.db into a set and takes the list's HorizontalAdapter. Then, for each position up to getItemCount, it calls createViewHolder and bindViewHolder on a fresh holder and collects the text. Each pass inflates a whole card layout only to read one TextView, then throws the card away. With the five jokes the test expects, that is five inflations where one would do, and the cost grows with every joke added to the database.

The larger issue is what those fresh holders never exercise. A RecyclerView creates only enough cards to fill the screen and then keeps handing the same holders back to onBindViewHolder as the list scrolls. That rebind is the path that runs on every swipe. If a bind only set the text under some condition, or left a view from the previous joke in place, a fresh holder would hide it, because there is no previous joke on it. The current loop therefore tests the cold path and skips the hot one.

I want one holder for the whole list, with every position bound into it in turn. Two tests need that loop, so I am putting it in a small static helper next to card, jokeOf and clipboardText. It takes the adapter and a holder, binds positions from first to last, and returns the text shown for each position as a List. A list rather than a set keeps the position-to-text mapping, which both callers need.

The title test then inflates one card, calls the helper, and compares the shipped set with a HashSet of what was bound. This keeps the existing check that order and repeats do not matter. The existing check that the first laid-out card shows some shipped joke stays. I am adding a stricter check next to it: getChildAdapterPosition on that card gives its position, and the card's text must equal the joke bound for that same position. A card showing the wrong shipped joke would pass the old assertion but fails the new one.

A separate test targets recycling directly. It creates one holder and runs the helper forward to record what each position shows. It then binds the same holder again from the last position back to the first, checking each result against the forward record. In the reverse pass, every position except the last is bound into a card whose most recent bind was the next position. A bind that fails to overwrite the text would show that neighbour's joke and fail.

Take a list of five positions. Under the current lines the title test makes five holders, and position 3 is only ever bound into a card that never showed anything. Under the new lines the title test makes one holder. In the new test, position 3 is bound first after position 2 during the forward pass, and again right after position 4 during the reverse pass. Its text must match the forward record both times.

I considered simply reusing the holder inside the existing loop and stopping there. That would save the inflations but would still bind in only one direction, and it would duplicate the loop in the new test. The helper keeps one definition of "bind everything into this card". I also considered scrolling the real RecyclerView to the end and reading children. How many cards get laid out depends on the Robolectric screen size and the card width, so binding directly is still the only reliable way to reach every position, as the existing comment says.

Some edge cases. The adapter may hold repeats, and the set comparison still allows them. With repeats, a stale-text bug could only show when neighbouring jokes differ, but the reverse pass does not assume they differ; it only demands that each position match its own forward record. An empty adapter would make both loops do nothing, but the title test already requires five distinct shipped jokes, so that cannot pass silently. Binding into a holder that was never attached is what the existing test already does with fresh holders, so only binding the same holder repeatedly is new.

Some other parts of the file need to follow. The header comment lists the helpers, so I am naming bindAll there. The title test's comment about fresh holders becomes false and must say one holder is reused. The helper returns java.util.List built from an ArrayList, so those two imports come in beside HashSet and Set. The copy, share, banner, up-button and USB tests do not bind through the adapter and stay as they are.

What the tests should pin down: the shipped set equals the set shown through a single reused card; the first on-screen card matches the joke for its adapter position; and rebinding in reverse reproduces the forward texts position by position. None of the existing assertions is weakened. The old contains-check is kept alongside the stricter positional one.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric, started with DBNAME jokes.db and TITLE Office, and checks
  * its joke cards, its copy and share taps, its banner and its up button, with and without a
  * network. Each test calls start first. The card, jokeOf and clipboardText helpers read the first
- * card on screen and the primary clip, and assertShared checks the share intent. The AdView and
+ * card on screen and the primary clip, bindAll binds every list position into one reused holder,
+ * and assertShared checks the share intent. The AdView and
  * InterstitialAd shown never load an ad; they post onAdFailedToLoad(3) to the main looper instead.
  */
 package com.bramerix.uniquejokes;
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,17 @@
         // Returns null when nothing has been copied yet, so an assertEquals against a joke fails
         // instead of throwing.
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    private static List<String> bindAll(HorizontalAdapter adapter, HorizontalAdapter.ViewHolder holder) {
+        // Binds every position into the one holder in turn, first to last, the way a RecyclerView
+        // rebinds a recycled card as the list scrolls. Entry i is the text shown for position i.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(holder, i);
+            texts.add(holder.jokeText.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -92,16 +106,16 @@
         assertEquals(5, shipped.size());
         RecyclerView list = activity.findViewById(R.id.first_recycler_view);
         HorizontalAdapter adapter = (HorizontalAdapter) list.getAdapter();
-        Set<String> shown = new HashSet<>();
-        // Each position is bound into a fresh holder rather than read from the screen, because a
-        // RecyclerView only lays out the cards that fit in view.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            HorizontalAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            shown.add(holder.jokeText.getText().toString());
-        }
-        assertEquals(shipped, shown);
-        assertTrue(shipped.contains(jokeOf(card(activity))));
+        // Every position is bound into one reused holder rather than read from the screen, because
+        // a RecyclerView only lays out the cards that fit in view. A single card is inflated for
+        // the whole list, as a scrolling list reuses its cards instead of inflating one per joke.
+        List<String> bound = bindAll(adapter, adapter.createViewHolder(list, 0));
+        assertEquals(shipped, new HashSet<>(bound));
+        View first = card(activity);
+        assertTrue(shipped.contains(jokeOf(first)));
+        // The first card on screen shows the joke bound for its own position, not just some
+        // shipped joke.
+        assertEquals(bound.get(list.getChildAdapterPosition(first)), jokeOf(first));
     }
 
     @Test
@@ -211,4 +225,22 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, false);
         assertFalse(MainActivity.hasUsbHostFeature(app));
     }
+
+    @Test
+    public void aRecycledCardShowsOnlyItsNewJoke() {
+        MainActivity activity = start(true);
+        RecyclerView list = activity.findViewById(R.id.first_recycler_view);
+        HorizontalAdapter adapter = (HorizontalAdapter) list.getAdapter();
+        HorizontalAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
+
+        // A first pass from the start of the list records what each position shows.
+        List<String> forward = bindAll(adapter, holder);
+        // Binding again from the last position back to the first hands every position but the
+        // last a card that just showed the next position's joke, so any text a bind failed to
+        // replace would show up here.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            adapter.bindViewHolder(holder, i);
+            assertEquals(forward.get(i), holder.jokeText.getText().toString());
+        }
+    }
 }
